The bind-phone screen always shows the same title, the generic settings text for binding a phone, however it was reached. Some flows open it because an action needs a bound phone, such as the bind gate and the bind presenter. In those flows the generic settings title gives the user no hint why the screen appeared. Callers should be able to pass their own title when they open the screen, including when it opens only after a pending login succeeds. Existing callers that pass nothing must keep seeing the current title.

Today `getTitleText` returns `getString(R.string.settings_bind_phone)` with no conditions, and the only way to open the screen is `start(Context)`. That method either calls `launch(context)` at once for a logged-in user, or registers a `LoginCallback` that calls `launch(context)` when `onResult` reports code 0. `launch` builds a bare `Intent` for `BindPhoneActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. Nothing a caller knows about why it is opening the screen reaches the activity, so the title cannot vary.

The screen is opened from at least two places: a bind gate and the bind presenter. These are probably the "you need to bind a phone first" flows, not the settings entry the string name points to. Letting the caller supply the title is the smallest way to fit those flows without hard-coding each of them into this class.

The natural carrier is an intent extra. `launch` already owns the `Intent`, and the activity can read it back through `getIntent()` in `getTitleText`. I add a private `EXTRA_TITLE` key. It stays private because only this class writes and reads it, and callers go through `start`. The key is local to this activity's intent, so it touches no stored data or server protocol.

On the API side I keep `start(Context)` with its exact signature, because existing callers use it, and make it delegate to a new `start(Context, String title)`. The new method holds the existing body. Both `launch` calls, the immediate one and the one inside the login callback, pass the title through. The title is captured as a `final` parameter alongside `context`, so the deferred path after a successful login opens with the same title as the immediate path. Only the private `launch` changes signature, to `launch(Context, String)`. I considered having callers build the intent themselves. That would duplicate the `FLAG_ACTIVITY_NEW_TASK` handling and bypass the login wait, so routing through `start` is better.

An empty title should mean "no override", not a blank title bar. I use `TextUtils.isEmpty` on both sides. `launch` only puts the extra when the title is non-empty, and `getTitleText` only returns the extra when it is non-empty, falling back to the resource string otherwise. Checking on the reading side as well covers an intent that carries an empty extra some other way. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. `getIntent()` is non-null for a launched activity, and `getStringExtra` returns null when the key is absent, which `isEmpty` handles.

Here are some examples. A logged-in user calls `start(context)`. Today the intent has no extras and the title is the `settings_bind_phone` string. Afterwards `start(context, null)` runs, no extra is put, and the title is still that string. A caller passes `start(activity, "Bind a phone to continue")` while logged out. The callback is registered as before, and when `onResult(0, …)` arrives the activity opens with the extra set, so `getTitleText` returns "Bind a phone to continue". With `onResult(1, …)` nothing opens, the same as today. `start(context, "")` behaves exactly like `start(context)`.

The other behaviour stays as it is. The click handler still passes `phoneInput.getText()` to `presenter.confirmPhoneNumber`. The 11-character cap is untouched. The comment about the callback not starting a login and holding the context remains accurate, since the new overload registers the same kind of callback. Whether the base class calls `getTitleText` during its own setup does not matter here, since the intent is available before `onCreate`. I leave the existing callers alone. Switching the gate and presenter to a specific title is a separate choice for those classes.

A test should pin down four things. The default title appears when no title or an empty title is given. A supplied title appears when the user is already logged in. The supplied title also appears on the deferred path after a code-0 login result. A nonzero result still opens nothing. It is also worth checking that the non-`Activity` context still gets `FLAG_ACTIVITY_NEW_TASK` along with the extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
  * 绑定手机号界面
  */
 public class BindPhoneActivity extends BaseBindActivity {
+
+    /** Optional title shown instead of the default bind-phone title. */
+    private static final String EXTRA_TITLE = "extra_title";
 
     private GameInputView phoneInput;
     private TextView submitButton;
@@ -58,10 +62,22 @@
 
     @Override
     public String getTitleText() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         return getString(R.string.settings_bind_phone);
     }
 
     public static void start(final Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen like {@link #start(Context)}, showing {@code title} in place of the
+     * default title when it is not empty.
+     */
+    public static void start(final Context context, final String title) {
         if (!UserSession.isLoggedIn()) {
             // Only registers a callback; this method does not start a login itself, and the
             // captured context is held until the callback runs. Any nonzero code leaves the screen
@@ -70,17 +86,20 @@
                 @Override
                 public void onResult(int code, int phoneCheckStatus) {
                     if (code == 0) {
-                        launch(context);
+                        launch(context, title);
                     }
                 }
             });
         } else {
-            launch(context);
+            launch(context, title);
         }
     }
 
-    private static void launch(Context context) {
+    private static void launch(Context context, String title) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
